A log file name set through the SERVER_LOG_FILE_NAME property is silently ignored: the Log4j lookup always answers with the name derived from the deployment type. Operators should be able to choose the name with that property, while installations that leave it unset or blank keep today's name.

The lookup treats SERVER_LOG_FILE_NAME as a special case. As soon as the key matches, it returns getLogFileName(), which computes the name from the deployment type, and ConfigUtility is never asked for a property of that same name. The comment above the check says so outright. That is awkward, because the class header says every other key is read from ConfigUtility. Someone who sets this property the way they would set any other logging key gets no effect and no hint why.

I want the configured value to win and the computed name to become the fallback. Simply dropping the special case would lose the computed name, so the branch stays and consults the property first. I keep this in lookup rather than in getLogFileName(), so that method goes on meaning only the name derived from the deployment. The key comparison ignores case, so I read the property by its canonical upper-case name instead of passing on whatever spelling the caller used. Otherwise a lookup for server_log_file_name could miss the configured value, depending on how ConfigUtility treats case.

With SERVER_LOG_FILE_NAME set to orders.log, the lookup gives the deployment-derived name at present and will give orders.log, for the lower-case key as well. With the property missing, empty or only spaces, the isNotBlank check fails and the result is still getLogFileName(). A non-blank value is returned exactly as configured, without trimming or any check of its characters.

The visible difference falls on installations that already carry a non-blank value for this property: their log moves to the configured name. Whether any shipped configuration sets it still has to be checked. Applications that share both a log directory and this setting would also share one file, which is the operator's choice to make. Tests should pin down the configured value winning, a mixed-case key finding it, and null and blank values falling back to the computed name. The header and the comment on the check both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Resolves Log4j lookup keys registered under the "systemconfig" prefix. The log file name key is
- * computed from the deployment type. Every other key is read from ConfigUtility, and four logging
- * keys fall back to built-in defaults when their configured value is blank.
+ * Resolves Log4j lookup keys registered under the "systemconfig" prefix. The log file name key
+ * returns the configured SERVER_LOG_FILE_NAME property, or a name computed from the deployment type
+ * when that property is blank. Every other key is read from ConfigUtility, and four logging keys
+ * fall back to built-in defaults when their configured value is blank.
  */
 package com.solvavo.middleware.logger;
 
@@ -23,9 +24,14 @@
 
 	public String lookup(String key) {
 
-		// This check is case-insensitive and comes before the property read, so a configured
-		// SERVER_LOG_FILE_NAME property is never used.
+		// This check is case-insensitive, so the property is read by its canonical name and not by
+		// the key as passed in. A configured name wins; a blank one falls back to the name computed
+		// from the deployment type.
 		if("SERVER_LOG_FILE_NAME".equalsIgnoreCase(key)) {
+			String configuredName = ConfigUtility.getProperty("SERVER_LOG_FILE_NAME");
+			if (StringUtils.isNotBlank(configuredName)) {
+				return configuredName;
+			}
 			return getLogFileName();
 		}
 
